The in-game tests only cover drags that are meant to cut. Nothing checks the opposite: a line that misses the floe must not count as a slice or shrink the floe, and input must keep working afterwards. A regression that counted every finished drag would slip through. A case that plays a clear miss is needed, followed by a real cut.

Today `cutOnce` works out the floe's bounding box inline. It starts from ±10000 and folds every point of `getIceFloePoints()` into `minX`, `minY`, `maxX` and `maxY`. It then drags lines that run 15 units past that box. Its comment says a rejected or missed line "just moves on to the next try". The helper quietly tolerates misses, so no test ever asserts what a miss does. A model that counted any completed drag as a slice, or that nudged `mCurrentArea` on every touch-up, would still let all three tests pass. `cutOnce` would just return true on its first try.

To build a drag that surely misses, the new test needs the same bounding box. Copying the min/max loop into a second place would be awkward. I move it into a small helper that returns a `Rectangle`, a type the file already imports for the powerup button. `cutOnce` then reads its four edges back from that rectangle, so its drag coordinates stay as they were. `maxX` becomes `b.x + b.width`, which equals the old maximum up to float rounding, and that is irrelevant next to the 15-unit overshoot. The comment above the box is reworded, because the box is no longer found inline.

The new test opens level 1 through `startLevel`, as the pause test does. It records `mCurrentArea` and then drags one horizontal line 15 units above the top edge of the box. The line runs from 15 left of it to 15 right of it, the same overshoot `cutOnce` uses. For example, with a box at x 100..300 and y 200..400, the drag goes from (85, 415) to (315, 415). Every point of the floe has y ≤ 400, so the line cannot touch it. After 60 frames the test asserts that `getCurrentSlices()` is 0 and that the area is unchanged within 0.001. With today's model that should already hold. A model that counts drags instead would report 1, and the test would fail there.

Checking only that nothing happened would also pass if touch handling had simply stopped working after the first event. So the test then calls `cutOnce` and requires it to succeed and bring the count to exactly 1. That pins down that the miss neither counted nor blocked the following cut. I use an offset above the floe rather than a line far off screen. A far-away point could be clipped or ignored by the screen for reasons unrelated to slicing, and 15 units mirrors the margin the existing drags already rely on.

Edge cases: the floe for level 1 probably does not reach the top of the view, but even if the line lies partly off screen, a miss is still what the test expects. The area is read on the test thread, as the pause test already does with `mCurrentArea`. The drags run inside `GameHarness.onGl`, as they do elsewhere. No existing check is changed or loosened.

@@ -51,16 +51,23 @@
 		ScreenManager.ScreenManager.onTouchUpEvent(new Vector2(x, y), 0);
 	}
 
-	/** Drags straight lines across the floe, middle ones first, until one cut is taken. */
-	private static boolean cutOnce(InGame g)
-	{
-		// Finds the bounding box of the floe's points; each drag runs 15 units past it on both
-		// sides.
+	/** The bounding box of the floe's points. */
+	private static Rectangle floeBounds(InGame g)
+	{
 		float minX = 10000, minY = 10000, maxX = -10000, maxY = -10000;
 		for (PolyPoint p : g.mModel.mIcefloe.getIceFloePoints()) {
 			minX = Math.min(minX, p.v.x); maxX = Math.max(maxX, p.v.x);
 			minY = Math.min(minY, p.v.y); maxY = Math.max(maxY, p.v.y);
 		}
+		return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+	}
+
+	/** Drags straight lines across the floe, middle ones first, until one cut is taken. */
+	private static boolean cutOnce(InGame g)
+	{
+		// Each drag runs 15 units past the floe's bounding box on both sides.
+		Rectangle b = floeBounds(g);
+		float minX = b.x, minY = b.y, maxX = b.x + b.width, maxY = b.y + b.height;
 		for (int step = 0; step <= 8; step++) {
 			// The fraction f alternates outward from the middle: 0.5, 0.45, 0.55, 0.40, 0.60,
 			// 0.35, 0.65, 0.30, 0.70.
@@ -197,4 +204,26 @@
 		assertEquals(1, Assets.player.getPowerupAmount(ShopItem.Slowdown));
 		assertTrue(game.mModel.isEnabled(ShopItem.Slowdown));
 	}
+
+	@Test
+	public void aLineThatMissesTheFloeTakesNoSlice() throws Exception
+	{
+		GameHarness.assumeNatives();
+		final InGame game = startLevel(1);
+		final float area = game.mModel.mCurrentArea;
+		GameHarness.onGl(() -> {
+			Rectangle b = floeBounds(game);
+			// A horizontal line 15 units above the floe's top, running 15 units past both sides.
+			float y = b.y + b.height + 15;
+			touch(b.x - 15, y, b.x + b.width + 15, y);
+			return null;
+		});
+		GameHarness.frames(60);
+		// The miss neither counts as a slice nor changes the floe.
+		assertEquals(0, game.mModel.getCurrentSlices());
+		assertEquals(area, game.mModel.mCurrentArea, 0.001f);
+		// A real cut still works afterwards and is the first one counted.
+		assertTrue(GameHarness.onGl(() -> cutOnce(game)));
+		assertEquals(1, game.mModel.getCurrentSlices());
+	}
 }
